The quiz screen assumes that every quiz has exactly 20 questions. If the loaded list is shorter, the counter still says "/20", the submit label never appears, and Next runs past the last question and crashes. An empty list or an unknown type crashes as soon as the screen opens.

The counter, the submit label and Next should follow the number of loaded questions. With nothing to show, the screen should close with a short message. Questions with fewer than two options should display, and a question without an answer record should count as unanswered. Full 20-question quizzes must behave as today.

The cause is a fixed number where the code needs a measured one. The list is cut with take(20), which gives at most 20 questions and not exactly 20. The Next handler nevertheless compares mQuestionNo.value with 19, the collector writes "/20" into tvNum, and the submit label depends on it == 19. All three agree with the data only when the question source holds 20 or more entries.

A quiz with 12 questions shows the failure clearly. At index 11 the present lines show "12/20" and label the button 下一题, although this is the last question. Pressing Next finds that 11 is not >= 19, so the index becomes 12. The collector then evaluates xiaoxuelist?.get(12) on a list whose last valid index is 11, and that throws an IndexOutOfBoundsException. The user never gets a chance to submit by hand.

The empty case fails even earlier. With a known type and no questions, xiaoxuelist?.get(0) throws on the first emission. With an unknown type the list is null, so bean is null as well and GsonUtils.fromJson receives null options. That probably yields null, which cannot be held in the non-null ABCDBean variable. In both cases the screen dies at the moment it opens.

The smallest remedy would be to swap 19 for the last index in two places and stop there. However, the option half of the screen has the same weakness, because it is written out for fixed shapes instead of following the question. Its final else branch reads bean2[0] and bean2[1] without checking the size, so a question with one option fails there. The status lookup uses myallist?.get(it), which throws if the copy list is shorter than the question list, even though the comment above it promises that every option stays unselected in that case. I want the whole screen to follow the loaded data, so I treat these together.

For the question count I take a local val, questions, right after the type branch has chosen the list. The property xiaoxuelist is a mutable var, so Kotlin does not smart-cast it, whereas a local val is smart-cast to non-null after the isNullOrEmpty check and stays so inside the listener and the collector. The bound then becomes questions.lastIndex and the counter's total becomes questions.size. No second copy of the number 20 is needed outside take(20), which remains the upper limit.

If questions is null or empty, the activity shows a toast with 暂无题目, calls finish() and returns from initView. I do this before any copies are written, so no listener or collector is set up for a quiz that cannot run. Leaving an empty page open is the alternative, but Next and the options would then need guards of their own, and the user could do nothing there except go back. A silent finish() would look like a button that does nothing, which is why there is a message.

For the options I put the four views into a list in A to D order. The existing statuses already define the mapping, since 1 means A and 4 means D, so the view at index i stands for choice i + 1. One loop can install the click listeners and another can fill the texts. The four listeners today differ only in the position of icon_xz_sel and in the number passed to updataBean, so the loop expresses the same behaviour without four places to keep in step.

The filling loop compares each index with bean2.size. With three options, the views at indexes 0, 1 and 2 get their text and are shown, and tvD is hidden, exactly as the present middle branch does. With a single option, the present lines go on to read bean2[1] and fail, while the new lines show tvA alone and hide the other three. Only size and index access are used on ABCDBean, as now, so I rely on nothing new from that class. Calling show() on tvA and tvB as well is necessary, because the loop can now hide tvB and a later question may need it again.

Highlighting moves into a small private function, showChoice, which picks the selected icon for the matching option and the normal icon for the others. It still goes through XuanZeColor with four resources. I leave that function as it is, because it is public and other code may call it. A value of 3 gives nor, nor, sel, nor, the same arguments as the present branch for status 3. A value of -1 matches no option and clears all four icons, and so does any unexpected number.

Because showChoice always sets all four icons, the separate reset at the start of the collector is no longer needed. Today that reset is what removes the old highlight when the status matches no branch. In the new lines the status lookup itself always ends in a call that draws every icon, with getOrNull and a fallback of -1 covering a missing copy. The icons are therefore drawn once per question instead of twice, and the final picture is the same.

Recording an answer must not change. updataBean still receives a number from 1 to 4 and the current question's text, and the expression that fetches the text stays as it is. The icon update still comes before the record, as in the present listeners, and it still has to happen in the click handler, because the index flow does not emit again for the same question. No stored status changes its meaning.

Existing launches keep working. MyDaTiFragment passes "zhongxue" as the type, which selects a list just as before. When that list yields 20 questions, lastIndex is 19 and size is 20, so the counter, the label and the moment of submission match today's values. ResultActivity will now receive shorter lists through Next. It probably copes, since it is handed the lists themselves, but it still has to be checked for a hard-coded 20 of its own.

Several comments become wrong and need to move with the code. The class comment speaks of the first 20 questions, the one on mQuestionNo gives the range 0..19, and the one on xiaoxuelist says that option clicks throw when the list is null. The note on type should also say that an empty value now closes the screen.

Tests should pin the boundaries. With 12 questions, index 11 should show "12/12" and 提交, and Next there should open the result screen; at index 10 it should still advance. A list of one question should offer submission immediately, and an empty list or an unknown type should leave the activity finishing with no copies written. For options I would cover sizes 1 to 4, including moving from a one-option question to a four-option one so that hidden views come back. QuizTest already has a startQuiz helper that takes a type, which is a natural place for these cases.

@@ -1,5 +1,6 @@
 /*
- * Runs a timed quiz over the first 20 questions of the list chosen by the "type" extra. Through
+ * Runs a timed quiz over at most the first 20 questions of the list chosen by the "type" extra,
+ * and closes at once with a short message when there is no question to show. Otherwise, through
  * the model it clears old answer records and writes one copy per question with status -1, then
  * starts a ten-minute countdown. A state-flow index drives the screen: each new index resets the
  * option icons, re-reads the copies to highlight any recorded choice, and fills the option texts
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.widget.Toast
 import com.blankj.utilcode.util.GsonUtils
 import com.xinlan.imageeditlibrary.hide
 import com.xinlan.imageeditlibrary.show
@@ -34,8 +36,8 @@
     BaseViewModelActivity2<DatiModel, FragmentDataSubBinding>(),
     CoroutineScope by MainScope() {
     /**
-     * Holds the questions on screen; stays null when type matches neither branch, in which case no
-     * copies are written and the option clicks throw on the non-null assertion.
+     * Holds the questions on screen, 20 at most; stays null when type matches neither branch. A
+     * null or empty list closes the screen before any copy is written or the timer starts.
      */
     var xiaoxuelist: List<DuPinKownBean>? = null
     /**
@@ -44,7 +46,7 @@
      */
     var myallist: List<CopyDuPinKownBean>? = null
     /**
-     * Zero-based question index, kept in 0..19 by the Pre and Next handlers; a state flow drops a
+     * Zero-based index into the loaded list, kept in range by Pre and Next; a state flow drops a
      * value equal to the current one, so setting 0 while already at 0 causes no redraw.
      */
     var mQuestionNo = MutableStateFlow(0)
@@ -57,7 +59,7 @@
     var mMyTime: String? = ""
     /**
      * Read once on first use; a missing extra becomes an empty string, which loads no questions
-     * and is also appended to the banner ad tag.
+     * and so closes the screen. The value is also appended to the banner ad tag.
      */
     val type:String by lazy {
         intent.getStringExtra("type")?:""
@@ -77,6 +79,16 @@
                 xiaoxuelist = model.getZhongXueList()?.take(20)
             }
         }
+        // The screen follows the number of questions actually loaded, which can be below 20; with
+        // none at all there is nothing to run, so it closes before anything is set up.
+        val questions = xiaoxuelist
+        if (questions.isNullOrEmpty()) {
+            Toast.makeText(this, "暂无题目", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        // In A to D order: the view at index i stands for the recorded choice i + 1.
+        val optionViews = listOf(binding.tvA, binding.tvB, binding.tvC, binding.tvD)
         // Each question is copied with status -1 (unanswered); answers are later recorded on these
         // copies. Leftover copies are cleared first and the copies are written before the first
         // question shows, so dpkcopy lines up with the list by index.
@@ -134,8 +146,8 @@
         binding.tvNext.setOnClickListener {
             // On the last index Next submits instead of advancing: it passes the shown questions
             // and a fresh copy list, so every choice made so far reaches the result screen.
-            if (mQuestionNo.value >= 19) {
-                mQuestionNo.value = 19
+            if (mQuestionNo.value >= questions.lastIndex) {
+                mQuestionNo.value = questions.lastIndex
                 this@DatiSubActivity.startActivity(
                     Intent(
                         this@DatiSubActivity,
@@ -152,134 +164,44 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        binding.tvA.setOnClickListener {
-            XuanZeColor(
-                R.drawable.icon_xz_sel,
-                R.drawable.icon_xz_nor,
-                R.drawable.icon_xz_nor,
-                R.drawable.icon_xz_nor
-            )
-            // Records choice 1 on the copy whose question text matches the current question; the
-            // icons change right away, because the index flow does not re-emit for the same
-            // question.
-            model.updataBean(1, xiaoxuelist?.get(mQuestionNo.value)?.question!!)
-        }
-        binding.tvB.setOnClickListener {
-            XuanZeColor(
-                R.drawable.icon_xz_nor,
-                R.drawable.icon_xz_sel,
-                R.drawable.icon_xz_nor,
-                R.drawable.icon_xz_nor
-            )
-            model.updataBean(2, xiaoxuelist?.get(mQuestionNo.value)?.question!!)
-        }
-        binding.tvC.setOnClickListener {
-            XuanZeColor(
-                R.drawable.icon_xz_nor,
-                R.drawable.icon_xz_nor,
-                R.drawable.icon_xz_sel,
-                R.drawable.icon_xz_nor
-            )
-            model.updataBean(3, xiaoxuelist?.get(mQuestionNo.value)?.question!!)
-        }
-        binding.tvD.setOnClickListener {
-            XuanZeColor(
-                R.drawable.icon_xz_nor,
-                R.drawable.icon_xz_nor,
-                R.drawable.icon_xz_nor,
-                R.drawable.icon_xz_sel
-            )
-            model.updataBean(4, xiaoxuelist?.get(mQuestionNo.value)?.question!!)
+        optionViews.forEachIndexed { index, view ->
+            view.setOnClickListener {
+                // Records the choice on the copy whose question text matches the current question;
+                // the icons change right away, because the index flow does not re-emit for the
+                // same question.
+                showChoice(index + 1)
+                model.updataBean(index + 1, xiaoxuelist?.get(mQuestionNo.value)?.question!!)
+            }
         }
 
         // The coroutine runs on MainScope, so the collector updates views on the main thread;
         // collect never returns and keeps waiting for index changes.
         launch {
             mQuestionNo.collect {
-                // Clearing all four icons first removes the previous question's highlight, and the
-                // status branch below re-highlights only a recorded choice.
-                XuanZeColor(
-                    R.drawable.icon_xz_nor,
-                    R.drawable.icon_xz_nor,
-                    R.drawable.icon_xz_nor,
-                    R.drawable.icon_xz_nor
-                )
-                binding.tvNum.text = "${it + 1}/20"
-                if (it == 19) {
+                binding.tvNum.text = "${it + 1}/${questions.size}"
+                if (it == questions.lastIndex) {
                     binding.tvNext.text = "提交"
                 } else {
                     binding.tvNext.text = "下一题"
                 }
                 val bean = xiaoxuelist?.get(it)
                 myallist = model.getcopyBeanList()
-                // Statuses 1 to 4 map to options A to D; -1, any other value, or a null from a
-                // shorter copy list leaves every option unselected.
-                when (myallist?.get(it)?.status) {
-                    1 -> {
-                        XuanZeColor(
-                            R.drawable.icon_xz_sel,
-                            R.drawable.icon_xz_nor,
-                            R.drawable.icon_xz_nor,
-                            R.drawable.icon_xz_nor
-                        )
-                    }
-                    2 -> {
-                        XuanZeColor(
-                            R.drawable.icon_xz_nor,
-                            R.drawable.icon_xz_sel,
-                            R.drawable.icon_xz_nor,
-                            R.drawable.icon_xz_nor
-                        )
-                    }
-                    3 -> {
-                        XuanZeColor(
-                            R.drawable.icon_xz_nor,
-                            R.drawable.icon_xz_nor,
-                            R.drawable.icon_xz_sel,
-                            R.drawable.icon_xz_nor
-                        )
-                    }
-                    4 -> {
-                        XuanZeColor(
-                            R.drawable.icon_xz_nor,
-                            R.drawable.icon_xz_nor,
-                            R.drawable.icon_xz_nor,
-                            R.drawable.icon_xz_sel
-                        )
-                    }
-                    -1 -> {
-                        XuanZeColor(
-                            R.drawable.icon_xz_nor,
-                            R.drawable.icon_xz_nor,
-                            R.drawable.icon_xz_nor,
-                            R.drawable.icon_xz_nor
-                        )
-                    }
-                }
+                // Redraws all four icons, which also removes the previous question's highlight. A
+                // question without a copy counts as unanswered and leaves every option unselected.
+                showChoice(myallist?.getOrNull(it)?.status ?: -1)
                 mRightAnswer = bean?.answer
                 binding.tvContent.text = bean?.question
                 // The options are stored as a JSON array and read back as an indexable ABCDBean;
                 // for example a size of 3 fills A to C, shows C and hides D.
                 val bean2: ABCDBean = GsonUtils.fromJson(bean?.options, ABCDBean::class.java)
-                // The option count is the size of the parsed list (two, three or four options).
-                if (bean2.size > 3) {
-                    binding.tvA.text = bean2[0]
-                    binding.tvB.text = bean2[1]
-                    binding.tvC.text = bean2[2]
-                    binding.tvD.text = bean2[3]
-                    binding.tvC.show()
-                    binding.tvD.show()
-                } else if (bean2.size > 2) {
-                    binding.tvA.text = bean2[0]
-                    binding.tvB.text = bean2[1]
-                    binding.tvC.text = bean2[2]
-                    binding.tvC.show()
-                    binding.tvD.hide()
-                } else {
-                    binding.tvA.text = bean2[0]
-                    binding.tvB.text = bean2[1]
-                    binding.tvC.hide()
-                    binding.tvD.hide()
+                // Each view shows the option at its own index; a view without an option is hidden.
+                optionViews.forEachIndexed { index, view ->
+                    if (index < bean2.size) {
+                        view.text = bean2[index]
+                        view.show()
+                    } else {
+                        view.hide()
+                    }
                 }
             }
         }
@@ -305,6 +227,16 @@
         binding.tvD.setCompoundDrawables(drawable4, null, null, null)
     }
 
+    /**
+     * Highlights the option of a recorded choice, 1 to 4 for A to D, and clears the other icons;
+     * any other value, such as -1 for unanswered, clears all four.
+     */
+    private fun showChoice(choice: Int) {
+        fun iconFor(option: Int) =
+            if (option == choice) R.drawable.icon_xz_sel else R.drawable.icon_xz_nor
+        XuanZeColor(iconFor(1), iconFor(2), iconFor(3), iconFor(4))
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the banner on every resume, tagged with the class name plus type, e.g.
